The form card always sits 16dp in from both sides, because that spacing is fixed while the view is being constructed. A screen that wants the card edge to edge, or lined up with wider content, has to rebuild the layout params itself. Let callers choose the horizontal inset in dp at any time, including after the card is attached. Cards that ask for nothing must keep today's 16dp.

The inset is decided once, in the `init` block. It wraps the current `layoutParams`, or a MATCH_PARENT by WRAP_CONTENT fallback, in a new `ViewGroup.MarginLayoutParams`, converts `16f` to pixels and writes the result to `marginStart` and `marginEnd`. Nothing there takes a value from outside. The voucher details header factory builds the view with only a context, so it always gets the fallback size and the 16dp margins. A different inset means the caller has to repeat the margin and dp conversion work that belongs to this card.

I want a public `setHorizontalInset(insetDp: Float)`, with `init` calling it with `16f` so that there is one path for both the default and later changes. A constructor parameter would be the other obvious choice, but the constructor already follows the context, attributes and style shape that Android and `@JvmOverloads` expect, and it would not help a screen that changes the inset later. Taking dp fits how `init` already expresses its sizes.

Moving the existing block into a method unchanged would not be safe. It always builds a plain `ViewGroup.MarginLayoutParams` and copies only width and height. During construction that is harmless, but on an attached card it would discard the parent's own params type along with things like weight or gravity, and a parent that casts its children's params could then crash. So the method modifies existing margin params in place and creates new ones only when there are none. If the params cannot hold margins, it returns and leaves them alone, because that parent could not honour an inset anyway. Assigning the same object back to `layoutParams` matters too, since that is what makes the view resolve start and end margins and request a layout.

Take a density of 2 and a parent 720 pixels wide with no padding. Today the margins come out at 32 pixels on each side and the card is 656 pixels wide, whatever the screen wants. With the new method a fresh card still gets those numbers. After `setHorizontalInset(0f)` the margins are 0 and the card fills all 720 pixels, and after `setHorizontalInset(24f)` they are 48 and the card is 624 pixels wide.

One limit stays: a parent that assigns different params afterwards can still replace the inset, so the method's comment should say so. A test should check that a new card has MATCH_PARENT by WRAP_CONTENT params with 16dp on both sides. It should also put the card in a `LinearLayout` with a weight, change the inset, and confirm that the params object and the weight are unchanged while both margins have the new value. A last case should give the card plain `ViewGroup.LayoutParams` and confirm that the call leaves them as they are.

@@ -41,15 +41,8 @@
         _viewElements
 
     init {
-        // Without existing params the view falls back to MATCH_PARENT by WRAP_CONTENT. Only width
-        // and height are copied, and params set later by a parent may replace these 16dp margins.
-        ViewGroup.MarginLayoutParams(this.layoutParams ?: LayoutParams(MATCH_PARENT, WRAP_CONTENT)).apply {
-            DeviceUtils.dpToPx(16f,context).let {
-                this.marginStart = it
-                this.marginEnd = it
-            }
-            this@InputFormFrameView.layoutParams = this
-        }
+        // Default inset; callers can choose another one later through the same method.
+        this.setHorizontalInset(16f)
         // dpToPx returns a whole pixel count, so the elevation is always an integral number of
         // pixels.
         this.elevation = DeviceUtils.dpToPx(4f, context).toFloat()
@@ -71,6 +64,28 @@
         }
     }
 
+    /**
+     * Sets the space, in dp, between the card and its parent at both the start and the end.
+     *
+     * Existing margin params are updated in place, so whatever else the parent stores in them is
+     * kept. Params that cannot hold margins are left untouched. Params set later by a parent may
+     * still replace this inset.
+     */
+    fun setHorizontalInset(insetDp: Float) {
+        val params = when (val current = this.layoutParams) {
+            // Without existing params the view falls back to MATCH_PARENT by WRAP_CONTENT.
+            null -> ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            is ViewGroup.MarginLayoutParams -> current
+            else -> return
+        }
+        DeviceUtils.dpToPx(insetDp, context).let {
+            params.marginStart = it
+            params.marginEnd = it
+        }
+        // Assigning the params, even the same object, resolves the margins and requests a layout.
+        this.layoutParams = params
+    }
+
     private fun configureViewElements(): AbstractViewElements =
         AbstractViewElements.ViewElementsBuilderBase.builder()
             .addAnnotation("this", GONE, this)
